On the sign-up form, a field error stays on screen after the user has corrected the field, because errors are only recalculated when sign-up is submitted again. Someone who fixes a short password still sees "Req 8 chars" next to a value that is now fine.

A showing error should go away as soon as the input passes that field's check. The confirmation error should react to edits in either password field. Typing must never bring up an error that was not already showing. Messages, validation rules and what submitting does stay as they are.

The five error fields are plain MutableLiveData holders, and nothing connects them to the inputs they describe. They change only when the submit check posts to them: a message when a field fails, null when it passes. Between two submits an error is therefore frozen, whatever the user types. That is what makes the form feel wrong: the message describes the value at the last press of the button, not the value on screen.

Take a password of "abc1234". It has 7 characters, the test is length below 8, so submitting posts "Req 8 chars". The user adds a character and has "abc12345", which would pass, yet passwordError still holds the message until the next submit posts null. With the new lines, the change to password runs the same length test, finds 8 characters, and sets passwordError to null straight away. If the user only gets from "abc123" to "abc1234", the test still fails and the message rightly stays.

MediatorLiveData fits this well. It comes from the same lifecycle package as MutableLiveData and is a subclass of it, so each error can listen to its own inputs while the submit check goes on posting to it as before. I declare the helper's return type as MutableLiveData<String>, so the public properties keep the type they have today. SignUpFragmentBindingImpl takes this view model, and it should notice no difference in the types it reads.

I could instead observe the inputs with observeForever, but then the view model would have to remove those observers when it is cleared. Having the fragment clear errors would move validation knowledge into the UI. Wiping an error on any keystroke is simpler, but it would hide "Req 8 chars" after one extra character on a three-character password, which is misleading. Running the real check and clearing only on success keeps the message truthful.

Typing must not produce new errors, because flagging an email as invalid after its first letter is hostile. So the listener acts only when the error currently has a value, and the only thing it ever does is set null. The consequence is that a field which is corrected and then broken again shows nothing until the next submit. I accept that: submitting still runs the full check, so nothing invalid gets through because of it.

The confirmation error is the one with two inputs, since a mismatch can be repaired from either side. With password "abc12345" and confirmation "abc12346", submitting gives "Password Mis Matched". Today, correcting either field leaves it there. With both fields as sources, changing the confirmation to "abc12345" clears it, and so does changing the password to "abc12346". If the user empties both fields, the values are equal but the error must stay, because the present code rejects matching values that are empty or null.

For that reason I want the tests shared between submitting and typing, not written twice. The email, length and confirmation conditions move into small private functions, and the submit check calls them. The confirmation branch is nested today and posts the same message from two places; as one condition, non-empty and equal, it gives the same outcome for every combination, including two nulls. The comment about a non-null result from isValidEmail meaning failure moves along with its condition, because that inversion is easy to misread. The two name checks are a single isNullOrEmpty call, so I write those inline where the errors are declared.

Initialisation order is worth a thought, because the errors are built while the view model is being constructed. The helper uses only its arguments, and the input fields passed to it are declared earlier. The lambdas call member functions, but they run only when a source delivers a value to an active mediator, so nothing is evaluated during construction.

A mediator listens to its sources only while it is itself observed by something active. The binding probably observes these errors and writes typed text back into the fields, but I should check that in the layout; without both, the behaviour would simply be as it is now. When the screen returns to the foreground, a source whose value changed in the meantime is delivered then, so an outdated error still gets cleared. Everything in the listener runs on the main thread, so setting the value directly is safe.

Tests should observe each error with an executor that runs LiveData work synchronously. They should pin that an error clears once its field passes, that it stays while the field still fails, and that typing a bad value before any submit leaves the error null. The confirmation needs its own cases: cleared from either field, and kept when both are empty. A last case should confirm that submitting an empty form still posts "Req 8 chars" and "Password Mis Matched".

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-up form as LiveData fields, checks them, and on success runs the sign-up use case
- * in a coroutine. Checking posts one error message per field, or null to clear it. The API result
+ * in a coroutine. Checking posts one error message per field, or null to clear it. A posted error
+ * also clears by itself once later input passes the same check. The API result
  * comes back as an Either: a Left sends its failure text to errorMessage and a Right sends its
  * data as JSON to toastMessage.
  */
 package com.solratro.expinsaver.features.auth.presentation.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.solratro.expinsaver.core.utils.Either
@@ -33,11 +35,13 @@
     val profileUrl = MutableLiveData<String>("")
     val countryID = MutableLiveData<String>("")
     val cityID = MutableLiveData<String>("")
-    val firstNameError = MutableLiveData<String>()
-    val lastNameError = MutableLiveData<String>()
-    val emailError = MutableLiveData<String>()
-    val passwordError = MutableLiveData<String>()
-    val cPasswordError = MutableLiveData<String>()
+
+    // Errors first appear on signUp; after that, each one clears once its input is corrected.
+    val firstNameError = errorOf(firstName) { !firstName.value.isNullOrEmpty() }
+    val lastNameError = errorOf(lastName) { !lastName.value.isNullOrEmpty() }
+    val emailError = errorOf(email) { isEmailValid() }
+    val passwordError = errorOf(password) { isPasswordLongEnough() }
+    val cPasswordError = errorOf(password, cPassword) { isPasswordConfirmed() }
 
 
     /**
@@ -88,33 +92,56 @@
             lastNameError.postValue(null)
         }
 
-        // A non-null result from isValidEmail counts as a failure here.
-        if (FieldValidators.isValidEmail(email.value) != null) {
+        if (!isEmailValid()) {
             emailError.postValue("Please enter valid email id")
             isFormValid = false
         } else {
             emailError.postValue(null)
         }
-        // A null password counts as length 0, so "abc1234" (7 characters) fails and "abc12345" (8
-        // characters) passes.
-        if ((password.value?.length ?: 0) < 8) {
+        if (!isPasswordLongEnough()) {
             passwordError.postValue("Req 8 chars")
             isFormValid = false
         } else {
             passwordError.postValue(null)
         }
-        // equals treats two nulls as equal, so the inner check is needed to reject matching
-        // passwords that are both empty or null.
-        if ((password.value).equals(cPassword.value)) {
-            if (((cPassword.value.isNullOrEmpty()))) {
-                cPasswordError.postValue("Password Mis Matched")
-                isFormValid = false
-            } else cPasswordError.postValue(null)
-        } else {
+        if (!isPasswordConfirmed()) {
             cPasswordError.postValue("Password Mis Matched")
             isFormValid = false
+        } else {
+            cPasswordError.postValue(null)
         }
         return isFormValid
     }
 
+    // A non-null result from isValidEmail counts as a failure here.
+    private fun isEmailValid(): Boolean = FieldValidators.isValidEmail(email.value) == null
+
+    // A null password counts as length 0, so "abc1234" (7 characters) fails and "abc12345" (8
+    // characters) passes.
+    private fun isPasswordLongEnough(): Boolean = (password.value?.length ?: 0) >= 8
+
+    // Two nulls compare as equal, so the emptiness check is needed to reject matching passwords
+    // that are both empty or null.
+    private fun isPasswordConfirmed(): Boolean =
+        !cPassword.value.isNullOrEmpty() && password.value == cPassword.value
+
+    /**
+     * Builds an error field that watches the given inputs. A change to any of them clears a showing
+     * error when the check passes, but never raises a new one.
+     */
+    private fun errorOf(
+        vararg fields: MutableLiveData<String>,
+        isValid: () -> Boolean
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        fields.forEach { field ->
+            error.addSource(field) {
+                if (error.value != null && isValid()) {
+                    error.value = null
+                }
+            }
+        }
+        return error
+    }
+
 }
